When the generation moves on while an authorization is still waiting for WeChat, that old request keeps the only slot, so every authorize call of the new generation fails with BUSY. A call of a newer generation should go ahead, and the outdated request should fail with STALE_GENERATION. Calls of the same or an older generation must still get BUSY, because a valid request must not be displaced.

authorize parks its ActiveVisit in pendingRequest under lock, and the only test there is whether pendingRequest is non-null. Whoever arrives second gets BUSY, whatever gen the two calls carry. That is right for two calls of one generation. It is wrong once the generation has moved on, because the parked request can then no longer give its caller a useful result, yet it still holds the slot. If the user left WeChat without answering and nobody cancels the waiting coroutine, nothing in this block ever frees the slot for the new generation.

Suppose a request with gen 3 is parked and a call with gen 4 arrives. Today pendingRequest is non-null, so the gen 4 call fails with BUSY and the gen 3 request stays parked. With the new condition, 3 >= 4 is false, so the gen 4 request takes the slot and the gen 3 caller fails with STALE_GENERATION. If both calls carry gen 4, then 4 >= 4 holds and the second one gets BUSY, exactly as it does now.

I compare with an ordering rather than with plain inequality because of a race. A call with gen 3 can pass its earlier checks, lose the processor, and reach the lock only after a gen 4 request has been parked. Plain inequality would let that late call evict the valid request, whereas 4 >= 3 sends it away with BUSY. This relies on generations only ever increasing, which is probably so but still has to be checked. Asking generationProvider inside the lock would avoid that assumption, but it would run the provider's code while lock is held, and I would rather not add that dependency.

The parked generation goes into a private pendingGeneration, written in the same locked step as pendingRequest. ActiveVisit does receive gen in its constructor, but whether it can be read back still has to be checked, and a field here does not depend on that. The field needs no reset, because it is consulted only when pendingRequest is non-null. The displaced continuation is resumed after lock is released, so its caller's code never runs while lock is held. Only the call that takes the request out of the slot resumes it. The cancellation hook and the handling of late WeChat replies must act only on their own request; they probably match by identity or transaction id already, but I want to confirm that. The comments on lock and pendingRequest need to state the new rule too.

Tests should park a gen 3 request, move the provider to 4 and call authorize again, then check that the first call fails with STALE_GENERATION and the second is the one in pendingRequest. A second case should pin BUSY for two calls of equal generation, with the first still parked. A third should cancel the displaced caller afterwards and check that the newer request keeps its slot.

@@ -32,7 +32,8 @@
     private val handlerProvider: ProviderFunction
 ) {
     /**
-     * Guards pendingRequest, handler and resumed; failPending in the companion locks on it too.
+     * Guards pendingRequest, pendingGeneration, handler and resumed; failPending in the companion
+     * locks on it too.
      */
     internal val lock: Any;
 
@@ -41,9 +42,16 @@
 
     /**
      * At most one authorization at a time; while this is non-null, another authorize call fails
-     * with BUSY.
+     * with BUSY, unless it carries a newer generation. Such a call takes the slot, and the parked
+     * request fails with STALE_GENERATION.
      */
     internal var pendingRequest: ActiveVisit? = null;
+
+    /**
+     * Generation of the request in pendingRequest, written together with it by authorize. It has
+     * no meaning while pendingRequest is null.
+     */
+    private var pendingGeneration: Long = 0L;
 
     private var handler: ConsentHandler? = null;
 
@@ -79,15 +87,23 @@
         val responseTransaction: String = UUID.randomUUID().toString();
         val completion = suspendCancellableCoroutine<WechatPlatformCredential> {
             val req: ActiveVisit = ActiveVisit(responseTransaction, state, gen, it);
-            // Check and set happen under one lock, so a second concurrent caller gets BUSY and
-            // leaves the first request untouched.
-            synchronized(lock, {
-                if (this@WechatAuthClient.pendingRequest != null) {
+            // Check and set happen under one lock, so a second concurrent caller of the same
+            // generation gets BUSY and leaves the first request untouched. A newer generation
+            // takes the slot, while a late caller of an older one still gets BUSY.
+            val superseded: ActiveVisit? = synchronized(lock, {
+                val parked: ActiveVisit? = this@WechatAuthClient.pendingRequest;
+                if (parked != null && this@WechatAuthClient.pendingGeneration >= gen) {
                     it.resumeWith(Result.failure(WechatAuthException(ChallengeError.BUSY)));
                     return@suspendCancellableCoroutine;
                 };
                 this@WechatAuthClient.pendingRequest = req;
+                this@WechatAuthClient.pendingGeneration = gen;
+                parked;
             });
+            // Resumed outside the lock, so the outdated caller never runs while it is held.
+            if (superseded != null) {
+                superseded.continuation.resumeWith(Result.failure(WechatAuthException(ChallengeError.STALE_GENERATION)));
+            };
             // Forget the pending request once the caller is cancelled.
             it.invokeOnCancellation {
                 synchronized(lock) {
